Code that wants to load a bitmap line's textures up front has to ask for each key separately, skip unset ones and spot repeats itself. Let the line definition report the distinct textures it needs, line first, then start cap, then end cap, as a read-only collection.

The definition hands out its texture keys one at a time. getFallbackLayer, for instance, returns endCapTextureKey exactly as stored, with no sign of whether it is null or the same as another key. That suits drawing a particular part of the line, but anyone who needs the whole group, say to fetch textures before drawing, has to know which accessor means which part and then filter the results. The class that owns the three keys is the natural place for that knowledge.

I put the three keys into a LinkedHashSet in line, start cap, end cap order, drop null, and return an unmodifiable view. A plain list would keep repeats, and a line with the same bitmap at both ends is an ordinary case that should lead to one load, not two. A HashSet would remove repeats but lose the order, and having the line body come first is useful if loading is done in sequence. The set is built on each call, which is cheap for three elements and needs no extra state.

Take a line key A with cap key B at both ends. Today getFallbackLayer gives B, and nothing on that accessor says the start cap already uses it; the new method gives A, B. With line key A and both caps null, getFallbackLayer gives null and the new method gives just A. With all three null the result is an empty set, never null, so a loop over it needs no guard. LinkedHashSet accepts a null element, so removing it afterwards is safe whether or not one is there.

Repeats are judged by the key's own equals and hashCode, so two separate but equal keys collapse into the first one. A test should pin down the order with three different keys, the shared cap case, the missing keys, the empty result, and that adding to the returned set throws UnsupportedOperationException. The existing accessor keeps its result, null included.

@@ -7,6 +7,10 @@
 package com.google.android.libraries.navigation.internal.bitmapline;
 
 import com.google.android.apps.gmm.map.internal.vector.gl.TextureKey;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class BitmapLineDefinitionInternal extends TileLayers {
     private final com.google.android.libraries.navigation.internal.styles.StrokeStyle strokeStyle;
@@ -52,6 +56,19 @@
     @Override
     final TextureKey getFallbackLayer() {
         return this.endCapTextureKey;
+    }
+
+    /**
+     * Returns the distinct texture keys needed to draw this line, in the order line, start cap, end
+     * cap. Null keys are left out, so the set is empty when no key is set. The set is read-only.
+     */
+    final Set<TextureKey> getTextureKeys() {
+        // A key shared by several parts, such as one bitmap for both caps, is kept only once, at
+        // its first position.
+        Set<TextureKey> keys = new LinkedHashSet<TextureKey>(
+                Arrays.asList(this.lineTextureKey, this.startCapTextureKey, this.endCapTextureKey));
+        keys.remove(null);
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
